The QuickTime writer accepts any width and height, but the track header and sample description can only hold 1 to 65535 pixels. Zero, negative or oversized values are silently wrapped into a broken or misleading header, and the target file has already been truncated by then. Invalid dimensions should be refused before the file is touched, with a clear message naming the bad value.

The constructor copies `width` and `height` into final fields without checking them. It then opens the path with `RandomAccessFile` and calls `setLength(0)`, so any existing recording is gone before anything else happens. The dimensions are only used much later, when the moov is built on close. In `stsd` they go through `e.s(width).s(height)`, which is `DataOutputStream.writeShort` and keeps only the low 16 bits. In `tkhd` they are written as `width << 16`, a 16.16 fixed-point value that also has room for just 16 integer bits. So the format can represent exactly 1..65535, and nothing enforces that range.

Here is what happens to bad input today. With a width of 70000, `writeShort` stores 70000 − 65536 = 4464. `70000 << 16` drops the high bits the same way, so the track header also claims 4464. The result is a well-formed file that lies about its frame size, and a player scales the JPEGs into the wrong box. A width of −1 becomes 0xFFFF, which is 65535 in the sample description. A width of 0 produces a zero-area track that many players reject. None of these fail when they happen. The caller only finds out by opening the movie afterwards, and by then the old file at that path has already been truncated.

I want the check at construction time, and I want it to run before the file is opened. A check in `tkhd` or `stsd` would run only on close, after every frame has been written to disk, and would leave a file with no moov. Clamping the values would hide the mistake in the same way wrapping does now. The fields are final, so the cleanest form is a small static helper that checks a value and returns it. The assignments of `this.width` and `this.height` can go through it. Because those assignments already come before the `RandomAccessFile` line, moving the validation there also guarantees the target path is untouched when the input is rejected. The helper throws `IllegalArgumentException` with the field name and the offending value. That matches the exceptions the JDK itself throws for bad arguments, and it does not pretend to be an I/O failure.

The upper bound is 0xFFFF, not `Short.MAX_VALUE`. The sample description fields are unsigned. `65535 << 16` gives 0xFFFF0000, which is negative as a Java int, but it has the right bit pattern for the unsigned 16.16 field. The lower bound is 1, because a zero dimension is never a usable video. The recorder constructs the writer with its own `videoW` and `videoH`. Those are presumably ordinary screen-sized values, so that path still works unchanged.

A test should check four things. Width 0, height −1 and width 65536 each throw `IllegalArgumentException`. In those cases a pre-existing file at the path keeps its length. 1×1 and 65535×65535 construct and close normally. For the 65535 case, the bytes read back from stsd are 0xFFFF and from tkhd are 0xFFFF0000.

@@ -31,8 +31,9 @@
     private final List<Integer> durations = new ArrayList<>();
 
     MovWriter(Path file, int width, int height) throws IOException {
-        this.width = width;
-        this.height = height;
+        // Validate before opening the file so a bad size never truncates an existing recording.
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.out = new java.io.RandomAccessFile(file.toFile(), "rw");
         // Truncate first so an existing longer file leaves no stale bytes after the new moov.
         out.setLength(0);
@@ -247,6 +248,18 @@
     }
 
     // ---------- helpers ----------
+    /**
+     * The sample description stores width and height as unsigned 16-bit values and the track
+     * header as 16.16 fixed point, so only 1..65535 can be written without silently wrapping.
+     */
+    private static int checkDimension(String name, int v) {
+        if (v < 1 || v > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "video " + name + " must be between 1 and 65535 pixels, got " + v);
+        }
+        return v;
+    }
+
     private static void matrix(Buf b) throws IOException {
         // Identity matrix. The last term, 0x40000000, is 1.0 in 2.30 fixed point; the other
         // diagonal terms are 16.16.
